Opening the update dialog does the same work on the main thread more than once. While the dialog fills its views it goes back to the fragment arguments for every field of the version bean, and again when the update button is tapped. It also asks for the installed version name on each opening whose close-icon check needs it, although that name cannot change while the app runs. Please make opening the dialog, including repeat openings, avoid this repeated work. Texts, close-icon visibility, button behaviour and failures on bad data must stay as they are.

The work in question happens in `initView`, which fills the dialog while the user waits for it to appear. Two things are fetched there more often than needed: the bean behind `mVersionBean`, and the installed version name from `YUtils.getVersionName()`. The first is cheap but repeated. The second is probably a package manager query, which makes it the more expensive of the two, although I infer that from what the function returns and still have to check it in the library.

`mVersionBean` looks like a field but is a getter that runs `requireArguments().getSerializable("versionBean")` and a cast every time. For a bean with status 3 and a non-empty `minVersion`, setting up the view reads it for the version text, twice for the status comparisons, twice for `minVersion` and once for the description, so six lookups return one and the same object. Tapping update with a download URL present adds two more. The cause is simply that the property syntax hides the cost.

The version name is requested only when `minVersion` takes part in a comparison, so a single opening asks for it at most once. The repetition is across openings. Both the home screen and the settings screen obtain the dialog through `UpdateDialog.getInstance`, so it can open several times in one process. Installing another version of the app replaces the running process, so the name found at the first comparison remains correct until the process ends.

For the bean I take one local `versionBean` at the top of `initView` and use it everywhere below, including inside the update button's listener. Making `mVersionBean` itself lazy would be shorter, but the instance can outlive a single opening, and a lazy field would keep its first value even if the arguments were replaced in between. A local is renewed each time the view is set up and leaves the getter's meaning alone. The listener then holds a reference to the same object that the arguments hold, so it still sees the current `downloadUrl` of that object.

For the version name I put a private `installedVersionName` in the companion object, computed with `lazy`. An instance field would help the shared dialog but not a second instance, such as one that the system restores. An eager value would be worse, because a dialog whose status is neither 2 nor 3 never needs the name and would then pay for it. With `lazy`, the lookup still happens only in the branches that compare versions.

Take status 2, `minVersion` "1.2.0" and installed version "1.1.0". Today this setup makes five argument lookups and one version-name request, the comparison is above 0, and the close icon becomes `GONE`. With the new lines it makes one argument lookup, requests the name only if no earlier opening has done so, and reaches the same `GONE`. With status 3 and `minVersion` "1.1.0" the six lookups become one, the comparison gives 0, and the icon is again `GONE`.

Failures need to stay where they are. A null bean makes the cast throw at the first access, which is currently the version text and will be the local just before it, so nothing has been shown in either case. A null version name still fails on `!!`, and `lazy` does not store a failed attempt, so the next opening tries again as it does now. A non-numeric segment in `minVersion` still throws from the comparison, which I leave untouched.

The comment at the top of the file says that the bean is read back on each access, which will no longer describe how the dialog works, so it has to change too. A test should pin the icon's visibility for status 2 with an empty, a higher and an equal `minVersion`, for status 3 with an equal and a different one, and for another status. It should also open the dialog twice and check that the second opening shows the same result.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from a VersionBean: the new version number, its description, an
  * update button that opens the download URL, and a close icon. The bean's status, and its
  * minVersion checked against the installed version, decide whether the close icon shows. The bean
- * lives in the fragment arguments and is read back on each access through mVersionBean. Because
+ * lives in the fragment arguments and is read back once, through mVersionBean, each time the view
+ * is set up. The installed version name is looked up once per process, when a check first needs it.
+ * Because
  * isCancelable is false, a dialog whose close icon is hidden cannot be left, and the update button
  * only dismisses it when the icon is visible.
  */
@@ -35,12 +37,20 @@
 
     /**
      * A dialog built with the default null bean stores null, and the cast then throws on first
-     * access.
+     * access. Every access is a new lookup in the arguments, so code that needs several fields
+     * should read the bean once and keep it in a local.
      */
     private val mVersionBean: VersionBean
         get() = requireArguments().getSerializable("versionBean") as VersionBean
 
-    companion object : SingletonHolder<UpdateDialog, VersionBean>(::UpdateDialog)
+    companion object : SingletonHolder<UpdateDialog, VersionBean>(::UpdateDialog) {
+
+        /**
+         * The installed version cannot change while the process lives, so one lookup serves every
+         * opening of the dialog. It is lazy because most statuses never compare versions.
+         */
+        private val installedVersionName: String by lazy { YUtils.getVersionName()!! }
+    }
 
     override fun getViewBinding(): DialogUpdateBinding =
         DialogUpdateBinding.inflate(layoutInflater)
@@ -48,7 +58,10 @@
 
     override fun initView(view: View) {
 
-        mBinding.tvNewVersionNumber.text = "新版本：" + mVersionBean.version
+        // One lookup serves the whole view, including the update button's listener below.
+        val versionBean = mVersionBean
+
+        mBinding.tvNewVersionNumber.text = "新版本：" + versionBean.version
 
         //不能点外部取消
         isCancelable = false
@@ -58,11 +71,11 @@
          * are compared numerically segment by segment, a missing segment counting as 0. A
          * non-numeric part makes toInt throw.
          */
-        if (mVersionBean.status == 2) {
-            if (TextUtils.isEmpty(mVersionBean.minVersion)) {
+        if (versionBean.status == 2) {
+            if (TextUtils.isEmpty(versionBean.minVersion)) {
                 mBinding.ivClose.visibility = View.GONE
             } else {
-                if (compareVersion(mVersionBean.minVersion, YUtils.getVersionName()!!) > 0) {
+                if (compareVersion(versionBean.minVersion, installedVersionName) > 0) {
                     mBinding.ivClose.visibility = View.GONE
                 } else {
                     mBinding.ivClose.visibility = View.VISIBLE
@@ -71,9 +84,9 @@
         } else {
             // For status 3, close is hidden only when minVersion equals the installed version;
             // otherwise the icon keeps whatever visibility the layout gave it.
-            if (mVersionBean.status == 3) {
-                if (!TextUtils.isEmpty(mVersionBean.minVersion) &&
-                    compareVersion(mVersionBean.minVersion, YUtils.getVersionName()!!) == 0
+            if (versionBean.status == 3) {
+                if (!TextUtils.isEmpty(versionBean.minVersion) &&
+                    compareVersion(versionBean.minVersion, installedVersionName) == 0
                 ) {
                     mBinding.ivClose.visibility = View.GONE
                 }
@@ -86,11 +99,11 @@
             dismiss()
         }
 
-        mBinding.tvDesc.text = mVersionBean.desc
+        mBinding.tvDesc.text = versionBean.desc
 
         mBinding.btnUpdate.setOnClickListener {
-            if (!mVersionBean.downloadUrl.isNullOrEmpty()) {
-                CommonUtil.openWebPage(requireContext(), Uri.parse(mVersionBean.downloadUrl))
+            if (!versionBean.downloadUrl.isNullOrEmpty()) {
+                CommonUtil.openWebPage(requireContext(), Uri.parse(versionBean.downloadUrl))
             } else {
                 ToastUtil.show("无下载地址")
             }
